When a CMPException wraps another exception, part of the diagnosis is lost. The standard cause accessor returns nothing for the wrapped exception, so generic tools see no cause, and the stack trace prints as two unrelated blocks. An error code carried by a wrapped CMPException also disappears: the outer one reports null.

Wrapping should keep both. getCause() should return the wrapped exception, traces should use the normal "Caused by" form, and getErrorCode() should report the nearest code in the cause chain when none was given. An explicitly supplied code must win, and messages and getOriginalException() must stay as they are.

The class predates, or at least ignores, the cause mechanism that Throwable already has. It keeps the wrapped exception in its own protected originalException field, and the constructors pass only a message to super. Nothing overrides getCause(), so for code that knows only the standard API, a CMPException made from another exception looks like a root failure.

To make up for that, the class overrides all three printStackTrace variants. Each one prints its own trace through super and then asks originalException to print itself to the same destination. No information is missing from that output, but the second block is not introduced as a cause, and anything that renders exceptions by walking getCause() instead of calling printStackTrace never reaches it.

The error code has a separate problem with the same root. The constructor that takes only an exception sets errorCode to null, and so does the one that takes a message and an exception. If the wrapped exception is itself a CMPException with a code, getErrorCode() on the outer object returns null and the caller has to unwrap by hand. The command classes and the request builder rethrow with new CMPException(e), so this constructor is the common path. Whether e is sometimes already a CMPException there is something I infer as probable, not something I have confirmed.

Take an IOException with the message "timeout". Today new CMPException(ioe) has the message "timeout", getOriginalException() returns ioe, and getCause() returns null. Afterwards the first two are the same and getCause() returns ioe. The printed trace then shows the wrapper, followed by "Caused by: java.io.IOException: timeout", with shared frames collapsed in the usual way.

Now take inner = new CMPException("E01", "bad response", ioe), whose message is "E01: bad response". Today new CMPException(inner) copies that message but answers null from getErrorCode(). With the lookup in place it answers "E01". If instead I write new CMPException("confirm failed", inner), the message remains "confirm failed" and the code is again "E01", where today it is null.

For the cause I could pass the wrapped exception to super(message, cause) in every constructor. I prefer overriding getCause() to return originalException when it is set and to fall back to super.getCause() otherwise. The field is protected, so a subclass may assign it after construction, and the override respects that without two copies that can drift apart. It also avoids a side effect: a cause given to the super constructor, even a null one, makes a later initCause() call throw IllegalStateException, which it does not do today.

The fallback matters for exceptions built from a message alone. Someone can call initCause() on those, and getCause() must keep returning what they set. There is one odd combination: initCause() on an instance that already wraps an exception. Today getCause() returns the later value, and with the override the wrapped exception takes precedence. I accept that, because two competing causes on one object have no sensible reading and getOriginalException() already names the wrapped one.

Once getCause() works, the printStackTrace overrides have to go. Throwable's own printing follows getCause(), so keeping them would show the wrapped exception twice, once as a cause and once as the trailing block. Their removal also makes the PrintStream and PrintWriter imports unnecessary. One consequence is that a wrapped exception class with its own printStackTrace override is no longer asked to print itself; Throwable prints its frames and causes directly. That is normal behaviour for chained exceptions. Anyone who parses the old two-block text would notice the difference, so that is worth a quick check, though I think such a parser is unlikely.

For the error code I resolve the value in the constructor and store it in errorCode, leaving getErrorCode() as a plain field read. Resolving lazily in the getter would also work, but then the field and the getter could disagree. The lookup starts at the wrapped exception and moves outward to inward, returning the first non-null code it finds on a CMPException. It does not stop at the first level, because a CMPException may sit below a general exception, such as a RuntimeException raised in between. Nearest wins because the layer closest to the caller has the most specific view of what failed.

The constructor that takes a code, a message and an exception must not look anything up. Its caller has made a choice, and its message already begins with that code, so replacing the code from the chain would make message and accessor contradict each other. That holds even if the caller passes null as the code: the message then starts with "null: " as it does now, and I see no reason to second-guess it. Only its comment needs to say that the inner code is not inherited.

Walking a cause chain raises the question of cycles. Two exceptions can be made each other's cause through initCause(), and an unbounded loop inside an exception constructor would hang while an error is being handled. I bound the walk at 32 exceptions. Tracking visited objects in an identity set would be exact, but it allocates for every wrap to cover a case that hardly arises. A code buried deeper than 32 levels is reported as null, which is simply today's answer.

Compatibility looks contained. No constructor signature changes, serialVersionUID stays at 1L and I add no instance field, so the serialized shape is untouched. A wrapped null still fails in the single-argument constructor, since it calls getMessage() on its argument before anything else; with a message alongside, null simply yields a null code and no cause. The visible risk is a caller that branches on getErrorCode() being null to mean "wrapped by us". That would now see a code in some cases, and is worth checking in the code that handles these exceptions.

Tests should pin down that getCause() and getOriginalException() return the same object for every wrapping constructor, and that initCause() still works on a message-only instance. For codes, I want a direct CMPException, one hidden under a RuntimeException, two nested codes where the outer one wins, an explicit code over an inner one, and a chain with no code giving null. A two-exception cycle should return null rather than hang. Finally, a trace written to a StringWriter should contain "Caused by: " and mention the wrapped exception's message exactly once when the wrapper has a different message, which guards against double printing.

@@ -1,15 +1,20 @@
 package com.sg.welleza.api.cmp;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * <code>CMPException</code> 클래스는 Command Pattern 처리 중 에러가 발생된 경우와
  * DS 처리에 대한 메시징 클래스이다. 메시지와 에러 코드를 처리할 수 있다.
+ * <p>
+ * 다른 Exception을 감싼 경우 오리지널 Exception은 {@link #getCause()}로도 조회되며,
+ * 에러 코드를 지정하지 않으면 원인 체인에 있는 <code>CMPException</code>의 에러 코드를 이어받는다.
  * 
  */
 public class CMPException extends Exception {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 에러 코드를 찾을 때 확인하는 원인 체인의 최대 깊이이다. 순환 참조에 대비한다.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     protected Exception originalException = null;
 
@@ -25,9 +30,15 @@
         originalException = null;
     }
     
+    /**
+     * <code>CMPException</code> 클래스의 생성자이다. 메시지는 오리지널 Exception의 것을 사용하고,
+     * 에러 코드는 원인 체인에 있으면 이어받는다.
+     * 
+     * @param originalException 오리지널 Exception
+     */
     public CMPException(Exception originalException) {
     	super(originalException.getMessage());
-    	errorCode = null;
+    	errorCode = findErrorCode(originalException);
     	this.originalException = originalException;
     }
 
@@ -47,12 +58,12 @@
      * <code>CMPException</code> 클래스의 생성자이다.
      * 
      * @param message 메시지
-     * @param originalException 오리지널 Exception
+     * @param originalException 오리지널 Exception (원인 체인에 에러 코드가 있으면 이어받는다)
      */
     public CMPException(String message, Exception originalException) {
         super(message);
 
-        errorCode = null;
+        errorCode = findErrorCode(originalException);
         this.originalException = originalException;
     }
 
@@ -74,7 +85,7 @@
      * 
      * @param errorCode 에러 코드
      * @param message 메시지
-     * @param originalException 오리지널 Exception
+     * @param originalException 오리지널 Exception (이 Exception의 에러 코드는 이어받지 않는다)
      */
      public CMPException(String errorCode, String message, Exception originalException) {
         super(errorCode + ": " + message);
@@ -86,7 +97,8 @@
     /**
      * WelleZa CMPException에 대한 에러 코드를 반환한다.
      * 
-     * @return 에러 코드
+     * @return 생성 시 지정한 에러 코드. 지정하지 않았으면 원인 체인에서 이어받은 에러 코드이며,
+     *         둘 다 없으면 <code>null</code>
      */
     public String getErrorCode() {
         return errorCode;
@@ -102,35 +114,39 @@
     }
 
     /**
-     * Java Exception 처리 기본 메소드
+     * 원인 Exception을 반환한다. 스택 트레이스의 "Caused by" 출력에도 사용된다.
+     * 
+     * @return 오리지널 Exception, 없으면 <code>initCause</code>로 지정된 원인
      */
-    public void printStackTrace() {
-        synchronized (System.err) {
-            super.printStackTrace(System.err);
-            if (originalException != null)
-                originalException.printStackTrace(System.err);
-        }
+    public Throwable getCause() {
+        return (originalException != null) ? originalException : super.getCause();
     }
 
     /**
-     * Java Exception 처리 기본 메소드
+     * 생성 시 전달된 오리지널 Exception을 반환한다.
+     * 
+     * @return 오리지널 Exception, 없으면 <code>null</code>
      */
-    public void printStackTrace(PrintWriter pw) {
-        super.printStackTrace(pw);
-        if (originalException != null)
-            originalException.printStackTrace(pw);
+    public Exception getOriginalException() {
+        return originalException;
     }
 
     /**
-     * Java Exception 처리 기본 메소드
+     * 원인 체인을 바깥쪽부터 따라가며 처음 만나는 <code>CMPException</code>의 에러 코드를 찾는다.
+     * 
+     * @param cause 탐색을 시작할 Exception
+     * @return 에러 코드, 없으면 <code>null</code>
      */
-    public void printStackTrace(PrintStream ps) {
-        super.printStackTrace(ps);
-        if (originalException != null)
-            originalException.printStackTrace(ps);
-    }
-
-    public Exception getOriginalException() {
-        return originalException;
+    private static String findErrorCode(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CMPException) {
+                String code = ((CMPException) current).getErrorCode();
+                if (code != null)
+                    return code;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
